The selectable sale list lets a user tick any number of second-hand houses, but the screens built on it usually accept only a few, for example when comparing houses or attaching them to a message. Today nothing stops a user from ticking more than that, and the owner only finds out after the fact.

The list should accept an optional upper bound on how many houses can be selected at once. When the bound is reached, further ticks should be refused and the screen told, so it can explain why. Without a bound set, behaviour stays exactly as it is now.

Selection lives in three places in this adapter, and all of them must stay in step. The checkbox listener set in `fillItem` adds the house to `owner.selectedItems` and sets its flag when the box is checked, and does the reverse when it is unchecked. `fillItem` itself pushes the house's `isSelected()` flag into the checkbox and the list. The row click in `getView` toggles the checkbox and then repeats the bookkeeping. None of these paths looks at how many houses are already in `selectedItems`, so the size of the list can grow without limit.

I want an optional maximum, where zero or a negative value means there is no limit. Zero is the default, so every existing screen keeps its present behaviour. I also want a small callback interface that the owning screen can register. It is told when a tick is refused and receives the limit, so it can show a message. One helper, `canSelect(item)`, decides whether a house may become selected: there is no limit, or the house is already in `selectedItems`, or the list is still below the maximum. Counting a house that is already in the list as allowed matters in two cases. Rebinding an already selected row must not unselect it. And if the limit is lowered below the current count, houses that are already selected stay selected, while new ones are refused until some are cleared.

One option is to enforce the limit only in the row click, since that is what users tap most. But the checkbox itself is tappable and goes straight to the listener, so the check has to live in the listener too. In the listener, a checked event for a house that `canSelect` rejects calls `buttonView.setChecked(false)` and notifies the callback. That nested `setChecked` runs the listener again with `isChecked` false, which clears the flag and removes the house. Because the house was never added, both actions do nothing harmful.

The row click needs its own guard before `checkBox.setChecked(true)`. Otherwise the listener would revert the box, and the lines after it would still set the flag and add the house, which would leave the list and the checkbox disagreeing. With the guard, a refused row click notifies the callback once and returns without touching the checkbox. The callback therefore fires only once per tap.

`fillItem` is the subtle case. A house may arrive with its selected flag already set by other code, while the list is already full. If I left that alone, `setChecked(true)` would run the listener, the listener would refuse and revert, and then `fillItem` would still add the house to `selectedItems`. So before the existing branch, a house that is flagged but does not fit has its flag cleared. It then takes the unchecked path. I deliberately do not notify from here, because binding is not a user action and would fire the callback while scrolling.

Here is an example with the maximum set to 2 and A and B selected. Today, tapping the row for C checks it and `selectedItems` becomes [A, B, C]. With the change, `canSelect(C)` is false, the callback receives 2, C stays unchecked, and the list stays [A, B]. If the user taps A's row first, the list becomes [B], and a later tap on C is accepted, giving [B, C]. With the maximum left at 0, `canSelect` always returns true, so each path runs exactly as it does now.

Callers are unaffected. `SelectableSaleListView` only constructs the adapter with itself, and the new setters are optional. The file header describes how selection is kept in step, so it gains a sentence about the limit. The comment about `setChecked` re-entering the listener in `fillItem` stays true.

A test should cover four things. First, ticking past the limit through the checkbox and through the row both leave `selectedItems` at the limit and fire the callback once. Second, rebinding a selected row at the limit keeps it checked. Third, a flagged house that does not fit binds unchecked with its flag cleared. Fourth, with no limit, any number of selections still succeeds.

@@ -3,7 +3,8 @@
  * and shows total price, location, area and rooms. Each row's checkbox is tied to the house's
  * selected flag and to the owner's selectedItems list, which the checkbox listener, fillItem and
  * the row click all keep in step. getView asks the owner for more data near the end of the list,
- * and a row tap is ignored when the row has no house.
+ * and a row tap is ignored when the row has no house. An optional selection limit refuses ticks
+ * beyond a maximum count and tells a registered listener; zero or less means no limit.
  */
 package com.mellerel.pho.ui.house.select;
 
@@ -24,6 +25,38 @@
 
 	public SaleListAdapter(SelectableSaleListView owner) {
 		this.owner = owner;
+	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+
+	// Zero or a negative value lifts the limit. Houses already selected stay selected if the limit
+	// is lowered below their count; only new selections are refused.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	boolean canSelect(SecondHandHouse item) {
+		return maxSelection <= 0 || owner.selectedItems.contains(item)
+				|| owner.selectedItems.size() < maxSelection;
+	}
+
+	void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelection);
+		}
 	}
 
 	protected View createItemView(ViewGroup parent) {
@@ -70,6 +103,10 @@
 				if (!isChecked) {
 					item.setSelected(false);
 					owner.selectedItems.remove(item);
+				} else if (!canSelect(item)) {
+					// Over the limit: undo the tick; the nested call takes the branch above.
+					buttonView.setChecked(false);
+					notifyLimitReached();
 				} else {
 					item.setSelected(true);
 					if (!owner.selectedItems.contains(item)) {
@@ -79,6 +116,11 @@
 			}
 
 		});
+		if (item.isSelected() && !canSelect(item)) {
+			// A house flagged elsewhere that does not fit under the limit is shown and kept
+			// unselected; binding is not a user action, so the listener is not told.
+			item.setSelected(false);
+		}
 		// setChecked may call the listener just set with the same state; the contains check stops
 		// selectedItems from gaining a duplicate.
 		if (item.isSelected()) {
@@ -146,6 +188,10 @@
 					item.setSelected(false);
 					owner.selectedItems.remove(item);
 				} else {
+					if (!canSelect(item)) {
+						notifyLimitReached();
+						return;
+					}
 					// setChecked triggers the listener, which already marks and adds the house;
 					// the lines after it repeat that, and the contains check keeps the list
 					// unique.
